When joining a channel does not work out, the text that callers get is close to useless. "JoinResult null" and "YYChannelViewModel has destroy" name internals, a failed request drops the service's own code and reason, and results with code 1, 2 or 3 carry no message. Code -1 covers several situations, so the text is all that tells them apart. Every unsuccessful outcome should give a short, readable English text, including the service's code and any reason when the request fails. Numeric codes, status changes and the content of a successful result must stay the same.

The callback passed to join can learn of a bad outcome in two ways. The first is onDataNotAvailable with a number and a text, and the second is a JoinResult whose code is not 0. Both are weak on text today. The strings in the first route are "YYChannelViewModel is not active", "YY signal server is not init", "YYChannelViewModel has destroy" and "JoinResult null". Three of these speak about a class or a null value inside this component, which means nothing to whoever reads the message in an app or a support log.

The numbers do not make up for that. Code -1 is used when the component is not attached, when detach ends an outstanding join, and when the channel service reports a failure. Only the text separates these three cases. The failure case is the worst of them, because onFailure receives rescode and resmsg, writes both to the log, and then calls dispatchJoinResult(null). By the time the posted Runnable runs, the reason is gone and the caller gets a fixed string.

The second route has a different gap. In the branches that set code 1, 2 and 3, only code and data are assigned before publishJoinResult is called, so message keeps whatever JoinResult starts with, which is probably empty or null. An app that wants to show something has to invent its own wording for each number. I set message in each of these branches, right beside the code it explains. A lookup by code inside publishJoinResult would also work, but it would separate the text from the event that caused it and repeat the numbers in a second place.

For the failed request I give dispatchJoinResult a second parameter that holds the text for the null case. Passing rescode through as the first argument of onDataNotAvailable would look tidier, but it would change a number that callers may already branch on, and a service code could coincide with -2. Putting the service's code into the text gives the information without touching that contract. The parameter has a default, so the onSuccess call stays as it is, and a result that is present never uses it.

Take onFailure(404, "channel closed"). At present the callback receives -1 and "JoinResult null". With the new lines it receives -1 and "Join failed with code 404: channel closed". For onFailure(7, null) the present output is again "JoinResult null", while the new text is "Join failed with code 7". Because resmsg is nullable, I check it with isNullOrBlank, so that neither null nor a string of spaces leaves a dangling colon or the word "null" in the sentence. A kickoff event today yields code 2 with no message assigned, and afterwards it yields code 2 with "Removed from the channel".

The new wording is visible to callers, so compatibility needs some thought. YYChannelApiImpl forwards join and getJoinResult straight to this class, so the texts reach whoever uses that API. Anyone who compares the old strings literally would stop matching, which still has to be checked, although codes are the proper thing to compare. A caller that parses message as a number must do so only for code 0, where it still holds the rootSid. I add a KDoc to join that states this, because the meaning of message now depends on code.

I leave the surrounding behaviour alone. A failed request still does not touch joinStatus, the outcome is still posted through mainHandler, and detach still fails the callback with -1 before clearing it. The log lines also keep their wording, since they serve developers rather than callers.

A test should pin each number and text pair: join before attach, join with the signal layer not initialised, detach during a pending join, and onFailure with a reason, with null and with a blank string. It should also feed in a refused join, a kickoff and a timeout, and check message alongside codes 1, 2 and 3. A final case should confirm that a successful join with rootSid 100 still gives message "100".

@@ -108,7 +108,7 @@
         joinResult = null
         // A caller still waiting on join gets code -1 here, since its reply can no longer reach
         // it.
-        joinCallback?.onDataNotAvailable(-1, "YYChannelViewModel has destroy")
+        joinCallback?.onDataNotAvailable(-1, "Join cancelled: the channel component was closed")
         joinCallback = null
     }
 
@@ -128,17 +128,25 @@
         joinStatusListeners.remove(listener)
     }
 
+    /**
+     * 加入频道
+     *
+     * Every unsuccessful outcome gives the callback a short English text that can be shown as it
+     * stands. onDataNotAvailable passes it next to code -1 or -2; a JoinResult with code 1, 2 or 3
+     * holds it in message. With code 0, message is the rootSid instead, so read it as a number
+     * only then.
+     */
     fun join(params: HashMap<String, Any>, callback: IDataCallback<IAthLiveRoom.JoinResult>? = null) {
         // These early returns leave any earlier pending callback in place: -1 when not attached,
         // -2 when the signal layer is not initialised.
         if (!isAttached) {
-            callback?.onDataNotAvailable(-1, "YYChannelViewModel is not active")
+            callback?.onDataNotAvailable(-1, "Cannot join: the channel component is not attached")
             return
         }
 
         if (IProtoMgrProvider.getIProtoMgr()?.isInited() != true) {
             ALog.errorFormat(TAG, "sig3== *** YY signal server is not init ***")
-            callback?.onDataNotAvailable(-2, "YY signal server is not init")
+            callback?.onDataNotAvailable(-2, "Cannot join: the signal service is not initialised")
             return
         }
 
@@ -179,17 +187,24 @@
             override fun onFailure(rescode: Int, resmsg: String?) {
                 ALog.errorFormat(TAG, "join.onResponseFailure: $rescode, $resmsg")
                 // A failure arrives as null, which is reported as -1 without touching joinStatus,
-                // so the status stays JOINING and listeners hear nothing.
-                dispatchJoinResult(null)
+                // so the status stays JOINING and listeners hear nothing. The service's own code
+                // and reason go into the text, since -1 does not tell one failure from another.
+                val failureText = if (resmsg.isNullOrBlank()) {
+                    "Join failed with code $rescode"
+                } else {
+                    "Join failed with code $rescode: $resmsg"
+                }
+                dispatchJoinResult(null, failureText)
             }
         })
     }
 
     // 分发加入结果
-    private fun dispatchJoinResult(data: JoinResult?) {
+    // failureText is what the callback is told when data is null; otherwise it is not used.
+    private fun dispatchJoinResult(data: JoinResult?, failureText: String = "Join failed") {
         mainHandler.post(Runnable {
             if (data == null) {
-                joinCallback?.onDataNotAvailable(-1, "JoinResult null")
+                joinCallback?.onDataNotAvailable(-1, failureText)
                 return@Runnable
             }
             // Only the first present event among joinRes, kickoffRes and timeoutRes is used; codes
@@ -208,6 +223,9 @@
                 } else {
                     joinStatus = IAthLiveRoom.JoinStatus.UN_JOIN
                     joinResult.code = 1
+                    // Unlike code 0, the codes from 1 up put a readable text in message and leave
+                    // detail unset.
+                    joinResult.message = "Join refused by the channel"
                     joinResult.data = data
                 }
                 publishJoinResult(joinResult)
@@ -218,6 +236,7 @@
             if (kickEvent != null) {
                 joinStatus = IAthLiveRoom.JoinStatus.UN_JOIN
                 joinResult.code = 2
+                joinResult.message = "Removed from the channel"
                 joinResult.data = data
                 publishJoinResult(joinResult)
                 return@Runnable
@@ -227,6 +246,7 @@
             if (timeoutEvent != null) {
                 joinStatus = IAthLiveRoom.JoinStatus.UN_JOIN
                 joinResult.code = 3
+                joinResult.message = "Join timed out"
                 joinResult.data = data
                 publishJoinResult(joinResult)
                 return@Runnable
